The insulin list forgets everything when the system recreates the screen, for example after a rotation or a font size change. The tapped record, the typed dose and the insulin name go back to empty values, so a scenario result that arrives afterwards can open a logbook entry with no name and a dose of zero. The rows also disappear until the records load again.

Keep the selection, the typed values and the loaded rows across such recreation, and let a load that is already running continue. Finishing the screen should still discard all of it.

The problem is where the screen keeps its working state. `selectedBean`, `inputInfo` and `insulinName` are plain properties of the activity, initialised to `null`, `0f` and `""`. A configuration change destroys the activity and creates a new one, and the new instance starts with those initial values again. Nothing in the property declarations carries the old values over.

That matters because these properties are read after another screen returns. The result callback uses the selected record when there is one, and otherwise calls `openLogbookResult` with `activity.insulinName` and `activity.inputInfo`. The activity result registry is designed to deliver a result to the recreated instance, so the result survives the recreation while the values it depends on do not.

Take a user who taps a row and rotates the device while the scenario screen is on top. Under the present lines the new activity has `selectedBean == null`, so the callback falls back to `openLogbookResult(scenario, "", 0f)`. That opens a result screen for a dose the user never chose, and `finish()` then closes the list. With retained state, `selectedBean` is still the tapped record when the callback reads it, and the fallback is not taken.

The typed values behave the same way. If `insulinName` is "Rapid" and `inputInfo` is 4.5f when the recreation happens, the new activity reads `""` and `0f` today. After the change it reads "Rapid" and 4.5f. In a medical log, a silently wrong dose is worse than a visible failure, so this is the main reason to do the work.

The rows have a related weakness. `initData` launches the query in `lifecycleScope`, which is cancelled when the activity is destroyed, and the only copy of the result goes into the adapter of that one activity. A recreated screen therefore starts empty and depends on a new query. If that query returns null or an empty list, the `isNullOrEmpty` check skips the update and the screen stays empty, although the records were already loaded a moment earlier.

A `ViewModel` fits this lifetime exactly: it survives a configuration change and is cleared when the activity finishes. I considered `onSaveInstanceState`, but it needs values that fit in a `Bundle`, and whether `InsulinBean` can go into one still has to be checked. Saving only the dose and the name would be dangerous, because after a row tap the callback could then fall back to an older typed dose. So all three values should live and die together. If the system kills the whole process, they reset together, as they do now, and I leave that case out of this work.

The three properties have to stay on the activity with the same names and types, because the result callback reads them there. I turn them into properties whose getters and setters forward to the view model. The view model itself is obtained lazily, since `ViewModelProvider` cannot be used on an activity that is not yet attached. Property delegation with `by recordViewModel::selectedBean` looks shorter, but it would resolve the view model during construction and fail for that reason.

The same timing rule applies to the callback objects, which receive the activity while its properties are being initialised. They may store the reference, but they must not read the three properties in their constructors. They probably only read them when a result arrives, at which point the activity is attached, but this should be confirmed before merging.

For the rows, the view model keeps the last non-empty list in a `MutableLiveData`, and the activity observes it in `initViews`. LiveData delivers its current value to a new observer once the activity is started, so a recreated screen gets the retained rows without waiting for the network. The adapter update itself does not change: it clears, adds all the records and calls `notifyDataSetChanged`, so repeated deliveries replace the rows rather than duplicate them. I register the observer in `initViews` rather than in `initData`, so that calling `initData` again only asks for a load and does not add a second observer.

The query moves into the view model too, because a job in `lifecycleScope` would still die with the old activity. It runs in a scope on `Dispatchers.IO` that `onCleared` cancels. If a job is still active when the recreated activity calls `initData`, `loadRecords` returns and the running job delivers to the new observer. If the job has completed, a new query is sent, so a recreated screen still refreshes its data as it does today. The cost is that rotating no longer starts a second request beside a slow one, which I consider correct.

A few edge cases follow from this. A null or empty result still leaves the rows as they are, but that now includes the retained rows after a recreation. A result that arrives while the activity is stopped is applied when it starts again, instead of immediately. If `queryInsulinRecord` blocks its thread, cancelling the scope may not interrupt it, but a late `postValue` then reaches no active observer and holds no activity. For that last reason the view model must never store a reference to the activity, and its comment says so.

The view model class is nested and public, because the default factory creates it by reflection through a constructor without parameters. A private class would compile and then fail at runtime. The comments that describe `initData` as filling the adapter, and the adapter as being used by `initData`, become false and need to be corrected. The bare `list.toString()` call discards its result, so I do not carry it into the new loader.

A test should launch the activity with `ActivityScenario`, set `selectedBean`, `inputInfo` to 4.5f and `insulinName` to "Rapid", call `recreate()`, and check that all three values are unchanged. A second test should post two records, recreate the activity, and expect exactly two rows in the adapter. A third should launch a fresh activity after the first has finished and expect `null`, `0f` and `""`. The in-flight case needs a controllable `NetManager`, and there the check is that recreating during a pending query causes only one call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's insulin records in a list and turns a tapped record into a logbook entry.
- * initData fetches the records on an IO coroutine and fills the shared adapter on the main thread.
+ * RecordViewModel fetches the records on an IO coroutine and keeps them, together with the pending
+ * entry, while the activity is recreated. An observer fills the shared adapter on the main thread.
  * A row tap stores the record in selectedBean and opens InsulinScenarioActivity through
  * scenarioLauncher. The results of the three launchers go to InsulinResultCallback objects tagged
  * 0, 1 and 2, which get this activity. openLogbookResult then opens LogbookResultActivity and
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.brisarel.tag.watch.R
@@ -20,9 +23,12 @@
 import com.brisarel.tag.watch.databinding.ActivityInsulinBinding
 import com.brisarel.tag.watch.manager.NetManager
 import com.brisarel.tag.watch.ui.base.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class InsulinActivity : BaseActivity<ActivityInsulinBinding>() {
     override fun getHeaderFlags(): Int {
@@ -31,42 +37,46 @@
 
     override fun createBinding(): ActivityInsulinBinding = ActivityInsulinBinding.inflate(layoutInflater)
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = insulinAdapter
+        recordViewModel.records.observe(this) { list ->
+            // Clearing before addAll replaces the rows instead of appending, so a second
+            // delivery cannot duplicate them.
+            insulinAdapter.insulinList.clear()
+            insulinAdapter.insulinList.addAll(list)
+            insulinAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
         const val ACTIVITY_CODE = 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
-        // The network query runs off the main thread, and only the adapter update switches to
-        // Main. A null or empty result leaves the list as it was.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val netManager = NetManager.getInstance()
-            val list = netManager.queryInsulinRecord()
-            list.toString()
-            if (!list.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    // Clearing before addAll replaces the rows instead of appending, so a second
-                    // load cannot duplicate them.
-                    insulinAdapter.insulinList.clear()
-                    insulinAdapter.insulinList.addAll(list)
-                    insulinAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        // The observer registered in initViews shows the result.
+        recordViewModel.loadRecords()
     }
 
     /**
      * These are public and mutable, so objects that are given this activity can read and write
-     * them; selectedBean is set on each row tap.
+     * them; selectedBean is set on each row tap. The values live in recordViewModel, so they must
+     * not be accessed before onCreate.
      */
-    var selectedBean: InsulinBean? = null
-    var inputInfo = 0f
-    var insulinName = ""
+    var selectedBean: InsulinBean?
+        get() = recordViewModel.selectedBean
+        set(value) { recordViewModel.selectedBean = value }
+    var inputInfo: Float
+        get() = recordViewModel.inputInfo
+        set(value) { recordViewModel.inputInfo = value }
+    var insulinName: String
+        get() = recordViewModel.insulinName
+        set(value) { recordViewModel.insulinName = value }
+
+    private val recordViewModel: RecordViewModel by lazy {
+        ViewModelProvider(this)[RecordViewModel::class.java]
+    }
 
     // Activity Result Launchers: the number input, the insulin name input and the scenario picker.
     val insulinInputLauncher =
@@ -81,8 +91,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), InsulinResultCallback(this, 2))
 
     /**
-     * A single adapter instance is shared by initViews, initData and initListeners; it is created
-     * on first access.
+     * A single adapter instance is shared by initViews and initListeners; it is created on first
+     * access.
      */
     private val insulinAdapter: InsulinAdapter by lazy {
         InsulinAdapter(this@InsulinActivity)
@@ -123,4 +133,37 @@
         // finish removes this list from the back stack, so Back from the result screen skips it.
         finish()
     }
+
+    /**
+     * Keeps the loaded records and the pending entry while the activity is recreated. It must not
+     * hold a reference to the activity, and it stays public so the default factory can create it.
+     */
+    class RecordViewModel : ViewModel() {
+        val records = MutableLiveData<List<InsulinBean>>()
+        var selectedBean: InsulinBean? = null
+        var inputInfo = 0f
+        var insulinName = ""
+
+        private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var loadJob: Job? = null
+
+        fun loadRecords() {
+            // A recreated activity waits for the running query instead of sending another one.
+            if (loadJob?.isActive == true) {
+                return
+            }
+            loadJob = loadScope.launch {
+                val list = NetManager.getInstance().queryInsulinRecord()
+                // A null or empty result leaves the list as it was.
+                if (!list.isNullOrEmpty()) {
+                    records.postValue(list)
+                }
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            loadScope.cancel()
+        }
+    }
 }
